The holding screen can be left in two ways, and they do not behave the same. The toolbar's close button tells the ViewModel, but the system back button or gesture does not, so the ViewModel never learns that the user left that way. Make system back follow the same close path as the toolbar button, including anything else the ViewModel does on close.

The activity is built so that closing is the ViewModel's decision: the home button calls `viewModel.onCloseMenuSelected()`, and the screen finishes when a `Close` event arrives. System back has no place in that scheme. `setup` only configures the toolbar, and the class comment speaks of the home button alone. Back is therefore left to the inherited handling, which probably just finishes the activity. Whatever `onCloseMenuSelected` does besides answering with `Close` is skipped on that route.

I want back to enter the same path, so I register an `OnBackPressedCallback` that calls `viewModel.onCloseMenuSelected()`. Overriding `onBackPressed` would also work, but that method is deprecated on the platform, and the dispatcher is the AndroidX replacement. The file already imports `viewModels` from `androidx.activity`, so the callback class needs no new dependency. I could call `finish()` inside the callback, but that would keep the split I am trying to remove. Reusing the existing ViewModel method also avoids a second entry point on the ViewModel, although its name mentions a menu. If it reports the close as a toolbar tap, back will now be reported that way too, and that should be checked.

Two presses show the difference. When `item.itemId` is `android.R.id.home`, `onCloseMenuSelected` is called, `onOptionsItemSelected` returns `true`, and this stays as it is. When the user presses system back today, these lines make no call to the ViewModel at all. With the callback in place, the same press calls `onCloseMenuSelected` once, and the resulting `Close` event finishes the screen. Other menu items still reach `super.onOptionsItemSelected(item)`.

Timing matters because the class comment warns that reading `viewModel` before the provider is injected throws. The callback reads `viewModel` only inside `handleOnBackPressed`, so neither creating it as a property nor registering it in `setup` touches the provider. Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed. The callback is always enabled, so back now depends on the ViewModel answering with `Close`, exactly as the toolbar button already does. If the base activity has its own back handling, this callback probably takes precedence over it or is bypassed by it, so that class is worth a look. The class comment should also name both routes, since it is where a reader learns how the screen closes.

`MPGConnectingToStoreActivity` and `MPGMultiStoreActivity` both open this screen through `newIntent(this)`, and nothing changes for them in how they start it. A test should launch the activity with a fake ViewModel provider, trigger `onBackPressedDispatcher.onBackPressed()`, and check that `onCloseMenuSelected` is called exactly once. It should also check that the activity does not finish until `Close` is emitted, because that separates the new path from a direct finish. A companion case for the home item would pin down that both routes lead to the same call.

@@ -1,15 +1,16 @@
 /*
  * Shows the non-colleague holding screen. It builds its ViewModel from an injected provider,
  * copies the texts of a Loaded state into five text views, and finishes when a Close event
- * arrives. The toolbar's home button shows a close icon and forwards to the ViewModel instead of
- * finishing directly. The provider must be injected before viewModel is first read, or reading the
- * lateinit field throws.
+ * arrives. The toolbar's home button shows a close icon. Both it and system back forward to the
+ * ViewModel instead of finishing directly. The provider must be injected before viewModel is first
+ * read, or reading the lateinit field throws.
  */
 package com.fensarix.scanandshop.current.features.holding.noncolleague.view
 
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +59,19 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends system back, button or gesture, down the same path as the home button. The ViewModel
+     * is read only when back is pressed, so creating the callback does not need the provider yet.
+     */
+    private val closeOnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onCloseMenuSelected()
+        }
+    }
+
     override fun setup() {
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, closeOnBackPressedCallback)
         setSupportActionBar(viewBinding.holdingToolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
